Folders in the code browser get the Java package icon based on loose substring matching of the whole absolute path. Any folder whose path merely contains "java" and "yu" somewhere, such as the native C/C++ sources checked out under a home folder like /home/yuri/javaqx, wrongly shows as a Java package. Only folders at or below a "yu" folder that sits directly inside a "java" folder should get the package icon.

Today `getChildCount` chooses a folder's icon by taking the absolute path and testing `path.indexOf("java") > 0 && path.indexOf("yu") > 0`. Both are plain substring searches over the entire path, including every parent folder above the browser's roots. The comment next to the test admits this, but the result is wrong in practice. The tree has two roots, "C/C++" at ../src/native and "Java" at ../src/java. Both resolve under the project checkout, whose folder name very likely contains "java" (javaqx). So the first half of the test is already true for almost every folder in both trees. Whether native folders get the package icon then depends only on whether "yu" appears anywhere in the path, for example in a user name like "yuri" or a folder like "yuml". The icon should reflect where the folder is in the source tree, not where the checkout happens to live.

The fix is to compare whole path segments, not substrings. A folder counts as a Java package when it, or one of its ancestors, is a folder named exactly "yu" whose parent is named exactly "java". That matches the package layout under src/java, where the top-level package is yu. I will do the check in a small private static helper. It walks up the tree with `getAbsoluteFile()` and `getParentFile()`, which avoids splitting strings on the platform separator. I considered a regex or a search for "/java/yu" in the path string, but the separator differs between platforms and string tricks still match partial names such as "java/yuml". Walking `File` parents compares `getName()` exactly and needs nothing beyond java.io.File, which is already imported.

Examples. For /home/yuri/javaqx/src/native/qt, the present test finds "java" at a positive index and "yu" at a positive index, so the folder gets the package icon. The new check finds no folder named "yu" directly inside a folder named "java", so it gets the plain folder icon. For /x/javaqx/src/java/yu/ac/bg, both versions give the package icon: the new walk reaches "yu" and its parent "java". For /x/src/java itself, the new check gives the folder icon, which is right because it is the root, not a package. For /x/src/java/yuml, the present test gives the package icon and the new one does not.

Edge cases: relative roots such as ../src/java become absolute paths that still contain a literal ".." segment. That segment only matters if it sits between "java" and "yu", which does not happen for the roots the browser builds. `getParentFile()` returns null at the filesystem root, and the loop stops there. File nodes are unaffected because that branch only looks at `title`. The misleading comment above the test has to be rewritten to describe the new rule.

A test should build folder nodes for a native path under a parent called "yuri/javaqx", for java/yu and a nested package, for the java root, and for java/yuml. After `getChildCount()` it should assert the icon each one gets. The package icon should appear only for java/yu and the nested package.

@@ -117,9 +117,10 @@
 				}
 
 				final String path = file.getAbsolutePath();
-				// Matches "java" and "yu" anywhere after the first character of the absolute path,
-				// including parent folders; e.g. .../src/java/yu/ac gets the package icon.
-				if(path.indexOf("java") > 0 && path.indexOf("yu") > 0) {
+				// A folder is a java package when it lies at or below a "yu" folder that is directly
+				// inside a "java" folder, e.g. .../src/java/yu/ac; whole folder names are compared,
+				// so parent folders like /home/yuri/javaqx do not count.
+				if(isJavaPackageFolder(file)) {
 					this.icon = JAVA_PACKAGE_ICON;
 				}
 				else {
@@ -146,6 +147,26 @@
 		return super.getChildCount();
 	}
 
+	/**
+	 * Determines whether the folder is a java package folder, i.e. whether it or one of its
+	 * parent folders is named "yu" and sits directly inside a folder named "java".
+	 * 
+	 * @param folder the folder to check
+	 * 
+	 * @return true if the folder is a java package folder
+	 */
+	private static boolean isJavaPackageFolder(File folder) {
+		File current = folder.getAbsoluteFile();
+		while(current != null) {
+			final File parent = current.getParentFile();
+			if(parent != null && "yu".equals(current.getName()) && "java".equals(parent.getName())) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see yu.ac.bg.etf.javaqx.qswing.tree.DefaultMutableTreeNode#getIcon()
 	 */
